The validation of the "principais resultados previsíveis" page gives messages that are hard to act on. When more than three results are scored, the user is told only to score at most three. The message does not say how many are scored or which ones. It is also reported against the first result, even if that one is empty. The messages for the "outros" rows all point at a field name that the page never registers. Each message should point at a field that really needs attention and should name the scored results, so the user can go straight to the problem.

The count check in validar loops over res_1 to res_11 and counts the combos that have a score. If none is scored, it reports "%o" against res_1. That is sensible, because any result would do and res_1 is the natural place to start. If more than three are scored, it reports the fixed text "Pontue no máximo três resultados", again against res_1. The user then learns that too many are scored, but not how many or which. The anchor field res_1 may be one of the empty combos, so the message leads to the wrong place.

The second loop checks rows 9 to 11, where a free-text "outros" field sits next to the score. Both of its messages are anchored on "outros_1". The constructor registers only outros_9, outros_10 and outros_11, so "outros_1" names no field at all. The text of the message includes the row number, but whatever uses the field name of a CHValid_Msg has nothing real to resolve it to. The field name is probably used to locate the offending field.

For the excess case, I want the message to carry the count and the list of scored result numbers. It should also be anchored on the fourth scored result, which is the first one over the limit and so the one most likely to be the mistake. The counting loop already visits each scored combo in order. Collecting the numbers in a StringBuilder there, and remembering the name of the fourth scored combo, costs nothing extra and needs no second pass. I considered anchoring on the last scored result instead. The fourth is the more stable choice: it stays fixed as the user adds further scores after it, and removing it is always enough to bring the count toward three.

For the "outros" rows, each message names what is missing, so each should point at the missing field. "Pontuação - %o" fires when the text is filled and the score is empty, so it belongs on "res_"+i. "Texto - %o" fires when the score is set and the text is empty, so it belongs on "outros_"+i. The message texts for these rows stay exactly as they are. Only the field they refer to changes, and that field now always exists.

Take scores on res_2, res_5, res_9 and res_10. Today the total is 4, and the result is "Pontue no máximo três resultados" on res_1. With the new lines, the message is "Pontue no máximo três resultados (4 pontuados: 2, 5, 9, 10)" on res_10. Take res_2, res_5 and res_9 scored with outros_9 empty. Today the total is 3, so the count check passes, and row 9 gives "Outros resultados relevantes (9): Texto - %o" on outros_1. With the new lines, the same text is reported on outros_9. With nothing scored, the "%o" on res_1 stays as it is.

Edge cases: the excess field is set only when the counter reaches exactly 4. It is therefore never null whenever total > 3 is true, because the counter passes through 4 on its way to any higher value. The list separator is added only after the first entry, so there is no leading comma. The loop bound of 11 and the registered names are unchanged.

Comments need mending. The javadoc example should describe the new message and its anchor. The note in the constructor should say that the registered names are also the fields that validation messages point at. The comment stating that both count errors go to res_1 becomes false and must say where each now goes. The comment inside the "outros" loop should say which field each message is attached to.

A test should score four results and check three things: the message lists their numbers, it gives the count, and it is attached to the fourth scored field. It should fill each "outros" text without a score, and set each score without text, and check that the messages land on res_i and outros_i respectively. It should also confirm that exactly three scores give no count message and that zero scores still give "%o" on res_1.

@@ -17,8 +17,8 @@
         P07 = (Frame_Proj_2_IDT) fmeFrame.Paginas.getPage("Proj_2_IDT");
 		if (P07 == null)
 			return;
-        // The names res_1..res_11 and outros_9..outros_11 are the keys validar looks up, so
-        // renaming one here means changing it there too.
+        // The names res_1..res_11 and outros_9..outros_11 are the keys validar looks up and the
+        // fields its messages point at, so renaming one here means changing it there too.
         started = true;
 
         //combos com a pontuacao
@@ -48,7 +48,7 @@
 
     /**
      * Between one and three results must be scored. Scores on res_2, res_5 and res_9 pass, but
-     * adding res_10 makes four and fails.
+     * adding res_10 makes four and fails with a message on res_10 that lists 2, 5, 9, 10.
      */
     CHValid_Grp validar(CHValid_Grp err_list) {
         if (err_list == null)
@@ -57,16 +57,28 @@
         extract();
         //tem de haver entre um e tres resultados pontuados
         int i, total;
+        // Numbers of the scored results, in order, for the message below
+        StringBuilder pontuados = new StringBuilder();
+        // First result scored beyond the third; the excess is reported against it
+        String excedente = null;
         // The bound 11 must equal the number of res_ combos registered in the constructor.
         for (i = 1, total = 0; i<=11; i++){
-            if (!getByName("res_"+i).isEmpty())
+            if (!getByName("res_"+i).isEmpty()) {
                 total++;
+                if (pontuados.length() > 0)
+                    pontuados.append(", ");
+                pontuados.append(i);
+                if (total == 4)
+                    excedente = "res_"+i;
+            }
         }
-        // Both count errors are reported against res_1, whichever results were scored.
+        // No score at all is reported against res_1. Too many scores are reported against the
+        // fourth scored result, with the count and the scored results in the text.
         if (total == 0){
             err_list.add_msg(new CHValid_Msg("res_1", "%o"));
         } else if (total > 3){
-            err_list.add_msg(new CHValid_Msg("res_1", "Pontue no máximo três resultados"));
+            err_list.add_msg(new CHValid_Msg(excedente,
+                    "Pontue no máximo três resultados ("+total+" pontuados: "+pontuados+")"));
         }
         //tem de ver se ha campos "outros_xxx" que estao preenchidos
         for (i=9; i<=11; i++) {
@@ -74,13 +86,14 @@
             if (getByName("outros_"+i).isEmpty() == false &&
                 getByName("res_"+i).isEmpty() == true) {
                 // Only results 9 to 11 have a text field. Text without a score and a score without
-                // text each add their own message for that row.
-                err_list.add_msg(new CHValid_Msg("outros_1",
+                // text each add their own message for that row, on the field that is missing:
+                // res_i for the score, outros_i for the text.
+                err_list.add_msg(new CHValid_Msg("res_"+i,
                         "Outros resultados relevantes ("+i+"): Pontuação - %o"));
             }
             if (getByName("outros_"+i).isEmpty() == true &&
                 getByName("res_"+i).isEmpty() == false) {
-                err_list.add_msg(new CHValid_Msg("outros_1",
+                err_list.add_msg(new CHValid_Msg("outros_"+i,
                         "Outros resultados relevantes ("+i+"): Texto - %o"));
             } 
         }
